The guardian tip dialog pushes its message into the text view every time `setTip` is called, even when the dialog already shows exactly that message. The audio room sets the tip each time before showing the dialog, usually with the same text, so this forces needless re-layout work. An unchanged tip should leave the view alone. Changed or first-time tips must still appear as they do now.

Today `setTip` stores the value in `mTip`. Then, when the tip is neither null nor empty and `tv_tip` exists, it always calls `tv_tip.setText(mTip)`. A TextView's `setText` is not free, even when the characters match what is already displayed. It replaces the stored text, typically rebuilds the text layout, and requests a new layout pass and redraw. The audio room holds one `ShouHuKaiTip` instance and calls `setTip(tip)` on it before each showing. After the first showing the message is almost always identical, so every later call repeats that work on the main thread for no visible result.

The smallest fix is to compare the requested tip with what `tv_tip` currently shows and skip `setText` when they match. I considered keeping a separate field for the last applied tip. That duplicates state the view already holds, and it can go stale if `onFindView` ever assigns a fresh `tv_tip`. Reading `tv_tip.getText()` is always in step with the screen. The comparison goes through `TextUtils.equals`, because `getText()` returns a CharSequence that may not be a String. That helper compares content, handles nulls, and is a plain character scan over a short message, far cheaper than a relayout. This needs an import of `android.text.TextUtils`.

Edge cases. An empty or null tip still only updates `mTip` and leaves the displayed text as it is, so the layout's default message survives exactly as before. When `setTip` runs before the dialog is created, `tv_tip` is null, so only `mTip` is stored and nothing else happens, as now. `afterOnCreate` then replays `setTip(mTip)`. At that point the view holds the layout's default text, which differs from a caller's tip, so `setText` runs and the tip appears. One subtle case is a tip whose characters exactly match the layout's default text. The existing text, including any styling it carries, would be kept. Visually that is the same message, so I accept it. `mTip` is still assigned unconditionally before any check, so the replay contract is untouched.

Two examples. With the dialog created and showing "A", a call `setTip("A")` currently calls `setText("A")` and triggers a relayout. With the new lines, `TextUtils.equals` returns true and the method returns without touching the view. A call `setTip("B")` afterwards finds the texts differ and calls `setText("B")`, exactly as today. A call `setTip("")` does nothing to the view in either version.

A test should pin down four behaviours. Setting the same non-empty tip twice leaves the view's text unchanged and does not re-set it. Setting a different tip updates the view. A tip set before creation shows up after creation. An empty tip never blanks the displayed text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -91,11 +92,16 @@
         mTip = tip;
         // A null or empty tip leaves whatever text tv_tip already shows, for example the layout's
         // default, rather than blanking it.
-        if (!StringUtil.isEmptyOrNull(tip)) {
-            if (tv_tip != null) {
-                tv_tip.setText(mTip);
-            }
+        if (StringUtil.isEmptyOrNull(tip) || tv_tip == null) {
+            return;
         }
+        // setText rebuilds the text layout and requests a new layout pass even when the
+        // characters are unchanged. Callers set the tip before every show, usually with the
+        // same message, so a tip that tv_tip already displays is not pushed into it again.
+        if (TextUtils.equals(tv_tip.getText(), tip)) {
+            return;
+        }
+        tv_tip.setText(mTip);
 
     }
 
